When the save thread fails to write a chunk, all that appears is a bare stack trace. It should say which world and chunk failed, and whether a newer save of that chunk is still waiting, so a server owner can judge what was lost.

The catch around the region file write calls e.printStackTrace() and returns true. The trace gives the exception and its frames, but neither the coordinates nor the world, although coord is at hand in that method: the finally block uses it to clear writing. Once that block has run, the failed save is no longer findable there either, so this is the last good moment to say what happened.

I want the report in its own small method, called from the catch. It logs a warning with the loader's name, the chunk's coordinates and the exception, then prints the stack trace as today, since the frames still help. The outcome differs in one way worth telling: if the chunk has been handed over again while this write was running, a newer save is still queued and the loss is probably made good. The existing queued(x, z) answers that under the lock. Putting the failed save back in the queue would be the bolder choice, but on a full disk it could keep the save thread on the same chunk forever, so I keep the return value and the flow as they are.

Take a loader named "dimension 0" and an IOException "No space left on device" for chunk 12,-7. Today only the exception and its frames come out. With the change, a warning comes first, naming dimension 0, chunk 12,-7 and the exception, and ending in "this save of it is lost". With a second save of 12,-7 queued, it ends in "a newer save of it is still queued".

The catch doesn't need the lock for the log call itself; only the lookup takes it, briefly. A name or exception text containing a percent sign is safe because both are passed as arguments. A test should make one write fail and check that the call still returns true, that writing(x, z) is false afterwards, and that both endings appear in the right case.

@@ -164,6 +164,20 @@
             }
         }
 
+        /**
+         * Reports a save that couldn't be written: which chunk it was, and whether a newer save of the
+         * same chunk is still to come. The save isn't queued again, so a full disk can't hold up the
+         * save thread on one chunk.
+         */
+        private void writeFailed(ChunkCoordIntPair coord, Exception e) {
+            final boolean newer = queued(coord.field_77276_a, coord.field_77275_b);
+            FMLLog.warning("[Silicon Age] chunk save guard: %s - chunk %d,%d couldn't be written "
+                    + "to its region file (%s); %s",
+                    name, coord.field_77276_a, coord.field_77275_b, e,
+                    newer ? "a newer save of it is still queued" : "this save of it is lost");
+            e.printStackTrace();
+        }
+
         public boolean queued(int x, int z) {
             synchronized (lock) {
                 return queued.contains(new ChunkCoordIntPair(x, z));
@@ -249,7 +263,7 @@
                 CompressedStreamTools.func_74800_a(tag, out);
                 out.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                writeFailed(coord, e);
                 return true;
             } finally {
                 synchronized (lock) {
